isModuleEnabled contradicts the menu for the modules that depend on the city. In oroszlany RADIO is in the menu but reported as disabled, in tatabanya YOUTUBE can be too, and LUNCH_DEPOSIT is reported as enabled in every city. Both should agree, with menu contents and order unchanged.

getAsMenuItems decides three modules by BuildConfig.CITY_NAME: LUNCH_DEPOSIT for pilisvorosvar and kispest, YOUTUBE for tatabanya or when youtubeChannel is set, and RADIO for oroszlany. isModuleEnabled answers for the same modules without looking at the city. It returns true for LUNCH_DEPOSIT, plain youtubeChannel for YOUTUBE, and false for RADIO. The rules were written in two places and do not match, so a module can be offered in the menu and still be reported as disabled, or the reverse.

I could copy the city conditions into isModuleEnabled and leave the menu alone, but then two copies could drift apart again. Instead I put the conditions in the when branches and let getAsMenuItems ask isModuleEnabled for these three modules. The when is the better home because it already has to give an answer for every MenuModule. The modules driven by a single flag, such as cityCards and infoPage, have no city rule to share, so their menu lines stay as they are.

In an oroszlany build, the menu contains RADIO while isModuleEnabled(MenuModule.RADIO) gives false; with the new branch it gives true. In a tatabanya build with youtubeChannel false, YOUTUBE is in the menu but its check gives false, and that becomes true. In that same build LUNCH_DEPOSIT is missing from the menu while its check gives true, and that becomes false. SETTINGS shares a branch with LUNCH_DEPOSIT, so I have to split them to keep SETTINGS always enabled.

The menu keeps its contents and order, because each condition moves over unchanged and each item is added at the same position. Callers of isModuleEnabled do get different answers for these three modules, and any that relied on LUNCH_DEPOSIT always being enabled still have to be checked. A test should pin down, for each city build and both values of youtubeChannel, that LUNCH_DEPOSIT, YOUTUBE and RADIO are in the menu exactly when isModuleEnabled returns true for them.

@@ -36,22 +36,20 @@
     if (questionnaires) items += MenuModule.QUESTIONNAIRES
     if (events) items += MenuModule.EVENTS
     if (problems) items += MenuModule.PROBLEMS
-    if (BuildConfig.CITY_NAME == "pilisvorosvar"
-        || BuildConfig.CITY_NAME == "kispest") {
-        items += MenuModule.LUNCH_DEPOSIT
-    }
+    if (isModuleEnabled(MenuModule.LUNCH_DEPOSIT)) items += MenuModule.LUNCH_DEPOSIT
     if (cityCards) items += MenuModule.SMART_MAP
-    if (BuildConfig.CITY_NAME == "tatabanya" || youtubeChannel) items += MenuModule.YOUTUBE
+    if (isModuleEnabled(MenuModule.YOUTUBE)) items += MenuModule.YOUTUBE
     if (municipalityTv) items += MenuModule.MUNICIPALITY_TV
     if (infoPage) items += MenuModule.INFORMATIONS
-    if (BuildConfig.CITY_NAME == "oroszlany") items += MenuModule.RADIO
+    if (isModuleEnabled(MenuModule.RADIO)) items += MenuModule.RADIO
 
     if (BuildConfig.BUILD_TYPE == "debug") items += MenuModule.GALLERIES
 }
 
 /**
  * The when covers every MenuModule without an else, so a new enum value will not compile until it
- * gets a branch here. INFOLINK follows the same infoPage flag as INFORMATIONS.
+ * gets a branch here. INFOLINK follows the same infoPage flag as INFORMATIONS. The city rules of
+ * LUNCH_DEPOSIT, YOUTUBE and RADIO live only here, and getAsMenuItems asks for them.
  */
 fun Modules.isModuleEnabled(menuModule: MenuModule) = when (menuModule) {
     MenuModule.ARTICLES -> articles
@@ -61,13 +59,16 @@
     MenuModule.PROBLEMS -> problems
     MenuModule.SMART_MAP -> cityCards
     MenuModule.INFORMATIONS -> infoPage
-    MenuModule.YOUTUBE -> youtubeChannel
+    MenuModule.YOUTUBE -> BuildConfig.CITY_NAME == "tatabanya" || youtubeChannel
     MenuModule.MUNICIPALITY_TV -> municipalityTv
     MenuModule.INFOLINK -> infoPage
     MenuModule.NOTIFICATIONS -> notifications
 
-    MenuModule.SETTINGS,
-    MenuModule.LUNCH_DEPOSIT -> true
+    MenuModule.SETTINGS -> true
+
+    MenuModule.LUNCH_DEPOSIT -> BuildConfig.CITY_NAME == "pilisvorosvar"
+        || BuildConfig.CITY_NAME == "kispest"
+    MenuModule.RADIO -> BuildConfig.CITY_NAME == "oroszlany"
 
     MenuModule.SCHEDULES,
     MenuModule.SMART_BENCH,
@@ -75,7 +76,6 @@
     MenuModule.PARKING,
     MenuModule.AID,
     MenuModule.MUNICIPALITY_INSTAGRAM,
-    MenuModule.RADIO,
     MenuModule.GAMIFICATION,
     MenuModule.TREASURE_HUNT -> false
 
